Album photo cells whose picture has no bitmap are left as they are, so a reused cell can go on showing another photo and a fresh one gives no hint that something is missing. Let a screen choose a drawable to show in photo cells without a bitmap. Camera cells must not be affected, and screens that choose nothing should behave as they do today.

When a cell has an image view, getView calls setImageBitmap only if am.getBitmap() is not null. There is no other branch, so a null bitmap means the ImageView is not touched. In a freshly inflated cell that leaves whatever the layout defines. In a recycled cell it leaves whatever the previous item put there, which for a photo is somebody else's picture. The screen has no say in either case, because the constructor takes only a Context and there is nothing else to configure here.

The need is a drawable that the screen picks, because a suitable "no picture" image depends on how that screen looks. I add setPhotoPlaceholder, which stores a resource id in photoPlaceholderRes, and an else-if branch that shows it. A setter suits this better than another constructor argument: the fragment builds the adapter with just getActivity(), and that call keeps compiling and gets an adapter with no placeholder. Zero is the natural "none" value, since it is never a valid drawable id and the name handling in getView already treats a zero resource that way.

The simpler idea of always clearing the image when the bitmap is null is tempting but wrong. The camera cell probably gets its icon from its own layout and has no bitmap in its model, so clearing would blank it. The same worry applies to a placeholder used for every type, so the new branch also requires am.getViewType() to be ViewType.Photo. A camera item without a bitmap still falls through both conditions and keeps its image.

Take a recycled photo cell that last showed picture A and is now bound to a photo model whose bitmap is null. Today the cell still shows A. With R.drawable.some_icon passed to setPhotoPlaceholder, the same bind calls setImageResource with that id and A disappears. If the placeholder is left at 0, A stays, exactly as now; I keep that on purpose so that existing screens do not change. A photo model that does have a bitmap takes the first branch in every case, so a cell that showed the placeholder gets its real picture on the next bind.

The setter only stores the id and does not refresh the list, so cells already on screen pick it up when they are next bound. The comment on it says so and advises calling it before the adapter is attached. Tests should pin down four binds: a photo without a bitmap and with a placeholder shows the placeholder, a photo with a bitmap shows the bitmap, a camera item without a bitmap keeps its image even when a placeholder is set, and a photo without a bitmap is untouched when the placeholder is 0.

@@ -42,8 +42,25 @@
 
     }
 
+    // Drawable shown in photo cells whose model has no bitmap. 0 means no placeholder is set.
+    private int photoPlaceholderRes = 0;
+
     public AlbumAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the drawable to show in a Photo cell whose model has no bitmap. Camara cells never use
+     * it, so they keep the image their layout gives them.
+     *
+     * Only cells bound after this call are affected, so it is best called before the adapter is
+     * attached to its view.
+     *
+     * @param photoPlaceholderRes drawable resource id, or 0 to leave the image of such cells
+     *                            untouched, which is the default
+     */
+    public void setPhotoPlaceholder(int photoPlaceholderRes) {
+        this.photoPlaceholderRes = photoPlaceholderRes;
     }
 
     @Override
@@ -76,6 +93,9 @@
         if (viewHolder.imageIV != null) {
             if (am.getBitmap() != null) {
                 viewHolder.imageIV.setImageBitmap(am.getBitmap());
+            } else if (am.getViewType() == ViewType.Photo && photoPlaceholderRes != 0) {
+                // Also replaces the picture a recycled cell still holds from its previous item.
+                viewHolder.imageIV.setImageResource(photoPlaceholderRes);
             }
         }
 
